The past-order screen repeats the same money steps for its amounts: plain hundredths are wrapped in an EGP Money only to be divided and formatted, and three lines nest that inside a label. Make this simpler, with every displayed text unchanged, so amounts stay easy to add.

The money function accepts a Money but reads only its amount, so the currency never reaches the text. Because of that parameter type, the tip, the cancellation fee and each entry of the fee list are wrapped in Money(..., Currency.EGP) just before the call, and the wrapper is discarded straight after. The tip, extras and cancellation fee lines also repeat a second step, because each passes the result of money to view.getString with its own label.

I want money to take the hundredths directly, and a small companion to fill a label with a formatted amount. The Money type still earns its place in the total, since MoneyUtils.addMoney works on Money values, so extras stays a Money and the total passes the sum's amount. Keeping a second overload for Money would save two .amount reads but leave two ways to format the same thing. I declare the parameter as Number because the amounts come from the trip, the payment and Money, and I would otherwise have to check that they all share one integer type. Calling toDouble() before dividing by 100.0 gives the same quotient as dividing the integer by a Double.

A tip of 1250 currently becomes a Money of 1250 EGP, and money passes 12.5 to NewJob_Cost; afterwards 1250 goes in directly and 12.5 is still what the format receives. With a fare of 5000 and extras of 500, addMoney yields 5500 and the format gets 55.0 both ways. A missing payment still gives a tip of 0, formatted from 0.0.

The visibility condition on the cancellation fee stays as it is, and its text is still set when the fee is zero. The KDoc on money needs to say that its argument is in hundredths, since the type no longer suggests an amount of money. A test should pin the tip, extras, total, cancellation fee and commission texts for one order with non-zero amounts, plus the tip and extras texts for an order without a payment.

@@ -55,12 +55,12 @@
         // Extras are summed once and used both in the total and on their own line: a fare of 5000
         // with extras 300 and 200 totals 5500, which money shows as 55.0.
         val extras = Money(payment?.extras?.sum() ?: 0, Currency.EGP)
-        view.totalCost.setValue(money(MoneyUtils.addMoney(Money(trip.fare, Currency.EGP), extras)))
-        view.tips.setValue(view.getString(R.string.RecentOrder_Tips, money(Money(payment?.tip ?: 0, Currency.EGP))))
-        view.extras.setValue(view.getString(R.string.RecentOrder_Extras, money(extras)))
+        view.totalCost.setValue(money(MoneyUtils.addMoney(Money(trip.fare, Currency.EGP), extras).amount))
+        view.tips.setValue(labelledMoney(R.string.RecentOrder_Tips, payment?.tip ?: 0))
+        view.extras.setValue(labelledMoney(R.string.RecentOrder_Extras, extras.amount))
         // The fee line is hidden when the fee is zero, but its text is still set.
         view.cancellationFee.setVisible(trip.cancellationFee > 0)
-        view.cancellationFee.setValue(view.getString(R.string.RecentOrder_CancellationFee, money(Money(trip.cancellationFee, Currency.EGP))))
+        view.cancellationFee.setValue(labelledMoney(R.string.RecentOrder_CancellationFee, trip.cancellationFee))
         view.channelName.setValue(booking?.channel.orEmpty())
         // Distance is shown in kilometres as a double, and duration in whole minutes by integer
         // division: a 90 000 ms ride shows as 1.
@@ -74,14 +74,17 @@
         val fees = listOf(R.string.RecentOrder_Commission to trip.fee).filter { it.second > 0 }
         view.feesList.show(fees.size) { row, i ->
             (row as ni.InfoRowHolder).name.setValue(view.getString(fees[i].first))
-            row.right.setValue(money(Money(fees[i].second, Currency.EGP)))
+            row.right.setValue(money(fees[i].second))
         }
     }
 
     /**
-     * Divides hundredths by 100, so an amount of 1250 is shown as 12.5 in the NewJob_Cost format.
+     * Divides [hundredths] by 100, so an amount of 1250 is shown as 12.5 in the NewJob_Cost format.
      */
-    private fun money(money: Money) = view.getString(R.string.NewJob_Cost, money.amount / 100.0)
+    private fun money(hundredths: Number) = view.getString(R.string.NewJob_Cost, hundredths.toDouble() / 100.0)
+
+    /** The string resource [label] with [hundredths], as [money] shows them, filled in. */
+    private fun labelledMoney(label: Int, hundredths: Number) = view.getString(label, money(hundredths))
 
     companion object {
         const val EXTRA_TRIP = "trip"
